The platform wrappers give no way to say what kind of audio a sound or a focus request is. Notification channel sounds are always set with null audio attributes, so a caller cannot mark a channel sound as an alarm or a plain notification. Focus builders start with only a gain, so the kind of audio has to be set elsewhere. Callers should be able to build suitable attributes, attach them to a channel sound and start a focus request that already carries them. The existing null-attribute behaviour should stay exactly as it is for current callers.

The class is a set of one-call wrappers. For sound, it offers `setSound(channel, uri)`, which calls `notificationChannel.setSound(uri, null)`, and `clearSound`, which passes null for both. The header comment says this plainly: both sound setters pass null audio attributes. For audio focus, `createAudioFocusBuilder(int focusGain)` returns a bare `AudioFocusRequest.Builder` with only the gain set. Nothing in the class creates or accepts an `AudioAttributes` value at all, and `android.media.AudioAttributes` is not even imported.

That is the gap. The platform lets a channel sound carry attributes that describe its usage and content type, and it lets a focus request state what will play. Through this class a caller gets the null case for channels and the gain-only case for focus. Someone who wants an alarm-style channel, or a focus request marked as speech, has to go around the wrappers, and the point of having them is lost.

I want to keep every existing method as it is. `setSound(channel, uri)` keeps passing null, `clearSound` keeps passing null, and the one-argument `createAudioFocusBuilder` keeps returning a gain-only builder. Current callers compile and behave as today. I will add a three-argument `setSound(channel, uri, audioAttributes)` that passes the attributes straight to `NotificationChannel.setSound`. I will also add a two-argument `createAudioFocusBuilder(focusGain, audioAttributes)` that chains `setAudioAttributes` onto a new builder. Overloading under the existing names fits the file, which already names several wrappers after the platform call they make.

Callers also need a way to make the attributes. I will add `createSoundAttributes(int usage, int contentType)`, which runs `AudioAttributes.Builder` with `setUsage` and `setContentType` and builds the result. I will also add `createNotificationSoundAttributes()`, which fixes the usage to `USAGE_NOTIFICATION` and the content type to `CONTENT_TYPE_SONIFICATION`. That mirrors `createFallbackChannel` and `createRestoredChannel`, which also hard-wire fixed values so every call describes the same thing. I considered exposing only the raw builder, but a factory taking the two values callers actually vary is closer to the thin style here. Other attribute setters are not needed for channels or focus.

Here are two examples. Today `setSound(channel, uri)` leaves the channel with the given URI and null attributes, and that stays the same. With the new overload, `setSound(channel, uri, createSoundAttributes(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION))` leaves the channel with the same URI and with alarm usage and sonification content. The caller must still do this before handing the channel to the system, as the header already warns for the factories. For focus, `createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` today returns a builder with no attributes of its own. The new `createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, createSoundAttributes(AudioAttributes.USAGE_ASSISTANT, AudioAttributes.CONTENT_TYPE_SPEECH))` returns a builder whose built request already reports those attributes.

There is one edge case. `AudioFocusRequest.Builder.setAudioAttributes` rejects null with an `IllegalArgumentException`, so passing null to the new focus overload fails inside the platform call. I will leave that as is rather than guard it. A caller who wants no attributes already has the one-argument form, and the class does not guard arguments anywhere else. `NotificationChannel.setSound` accepts null attributes, so the three-argument channel setter given null behaves like the two-argument one.

Besides the new methods, the import and the header comment must change. The sentence saying both sound setters pass null attributes becomes false once a three-argument setter exists. I will reword it so it says which setters pass null and which take caller-built attributes.

A test should pin down four things. The three-argument `setSound` leaves `getAudioAttributes()` equal to the given object, while the two-argument form still leaves it null. A request built from the new focus builder reports the given attributes. `createNotificationSoundAttributes()` yields notification usage and sonification content. `createSoundAttributes` passes both values through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Thin static wrappers over Android notification-channel, job-scheduling and audio-focus calls,
  * each making one platform call with the arguments it is given. The channel factories only build
- * new channel objects, and the caller still has to hand them to the system. Both sound setters
- * pass null audio attributes.
+ * new channel objects, and the caller still has to hand them to the system. The two-argument sound
+ * setter and clearSound pass null audio attributes; the three-argument sound setter and the
+ * two-argument audio-focus builder take attributes built by the caller, for example with
+ * createSoundAttributes or createNotificationSoundAttributes.
  */
 package app.work.system;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.job.JobInfo;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -16,6 +19,32 @@
 public abstract class PlatformApi {
     public static AudioFocusRequest.Builder createAudioFocusBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    /**
+     * Same as the one-argument form, but the builder also states what kind of audio will play,
+     * so the system can treat, for example, speech or alarms differently from media.
+     */
+    public static AudioFocusRequest.Builder createAudioFocusBuilder(int focusGain, AudioAttributes audioAttributes) {
+        return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes);
+    }
+
+    /**
+     * Builds audio attributes from a usage and a content type, such as
+     * AudioAttributes.USAGE_ALARM with AudioAttributes.CONTENT_TYPE_SONIFICATION.
+     */
+    public static AudioAttributes createSoundAttributes(int usage, int contentType) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+    }
+
+    /**
+     * Attributes for an ordinary notification sound: notification usage and sonification content.
+     */
+    public static AudioAttributes createNotificationSoundAttributes() {
+        return createSoundAttributes(AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION);
     }
 
     /**
@@ -47,6 +76,14 @@
         notificationChannel.setSound(uri, null);
     }
 
+    /**
+     * Sets the channel sound together with the attributes it is played with. Unlike the
+     * two-argument form, the channel then records the sound's usage, such as alarm or notification.
+     */
+    public static void setSound(NotificationChannel notificationChannel, Uri uri, AudioAttributes audioAttributes) {
+        notificationChannel.setSound(uri, audioAttributes);
+    }
+
     public static void clearSound(NotificationChannel notificationChannel) {
         // A null sound URI leaves the channel with no sound.
         notificationChannel.setSound(null, null);
